The address type and status of a person's address can only be exchanged as translated labels. There is no way to read or set the stored one-letter code. A code passed to the label setter is silently ignored, and a screen that wants the list of valid types or statuses has to hard-code them again. The five type mappings and two status mappings are also each written out twice, once per direction. Callers should be able to work with the codes directly, with unknown codes rejected. They should be able to ask the entity for the labels to offer and whether the address is active. Today's label behaviour must stay exactly as it is.

The entity keeps tpEndereco and stEndereco as one-letter codes. The getters turn a code into a label from the UIResourceBundleMOD bundle, and the setters turn a label back into a code. The type mapping is written out once in getTpEndereco as five if/else branches and again in setTpEndereco as five more, each naming the same code and key pair. The status mapping is written the same way with two pairs. Adding a sixth address type today means touching two chains in step, and nothing ties the code "B" in the getter to the key "str.cobranca" in the setter except that they happen to be written alike.

The bigger gap is that the code itself never leaves the entity. getTpEndereco returns a label whenever the code is known. setTpEndereco compares its argument only against labels. A caller that holds a code, such as an import, a filter, or a test that builds an address by hand, has no way in. Passing "C" to setTpEndereco matches none of the labels unless a label happens to be exactly "C". The call falls through every branch and keeps the previous code, so the address silently stays residential. Checking whether an address is active means comparing getStEndereco against a label fetched from the bundle, which depends on the locale.

Selection lists have the same problem. Any view that lets the user pick a type has to know the five keys and their order, because the entity does not expose them. That order matters: setTpEndereco resolves a label by trying the types in order and stopping at the first match.

I want one table per field: code constants plus two parallel arrays, one of codes and one of label keys, in the order the current chains test them (R, C, B, E, O and A, I). The four accessor bodies then become calls to two small lookups. One walks the codes and translates on a match. The other fetches the bundle once and walks the keys, returning the first code whose label equals the argument. I make the code constants public because a caller who wants to set a code needs a name for it. The arrays stay private so nobody can change them.

On top of that I expose the raw code. getCodigoTpEndereco and getCodigoStEndereco return the field untouched. setCodigoTpEndereco and setCodigoStEndereco accept one of the known codes, or null to clear the field, which is what the label setters already allow. Unlike the label setters, the code setters throw IllegalArgumentException for anything else and leave the field as it was. A code comes from a program rather than from a user picking from a list, so a wrong one is a bug and should not pass as silently as an unmatched label does. isAtivo compares the stored status with the active code, so it does not depend on the locale. Two static methods return the type labels and the status labels in table order, as unmodifiable lists, ready to fill a combo box whose selection goes back into the label setter.

Another route the code suggests is to make setTpEndereco accept either a label or a code. I am not taking it. Today a call with text that matches no label keeps the previous code. If I taught the same setter to recognise "R" or "I", an input that is silently ignored today would start changing the field. Worse, a translated label that is a single letter would become ambiguous between label and code. Keeping the two entry points apart leaves every existing call to the label setters behaving exactly as now.

The getters must keep their quirks. A null code returns null. An unknown code, say a "Z" already stored in a row, is returned unchanged rather than translated or rejected. The old getters only touched the bundle when a code matched, so the lookup fetches the bundle only inside the matching branch. Reading an unknown code or null therefore never needs the bundle, as before. The label setters keep their structure too. A null argument clears the field. A non-null argument fetches the bundle once and compares it against the labels in the same order, and a miss leaves the code as it was. The comments on those branches stay true, and I update the one on the tpEndereco field, which says setTpEndereco accepts only labels, so it also points at the code setter.

Under the current lines, take a new address whose tpEndereco is the default "R". Calling setTpEndereco("C") leaves it at "R" whenever no label is literally "C", and getTpEndereco still returns the str.residencial label. Under the new lines that same call behaves identically. setCodigoTpEndereco("C") stores "C", after which getTpEndereco returns the str.comercial label and getCodigoTpEndereco returns "C".

A second example: setCodigoStEndereco("X") throws IllegalArgumentException with a message naming "X", and stEndereco stays "A", so isAtivo is still true. setCodigoStEndereco("I") stores "I" and isAtivo becomes false. setCodigoTpEndereco(null) clears the field, just as setTpEndereco(null) does, and getTpEndereco then returns null.

The field initialisers change from the literals to TP_RESIDENCIAL and ST_ATIVO, which hold "R" and "A". The stored defaults are unchanged. The new members are static constants or methods that map to no column. The entity uses field annotations, so the provider should ignore the code accessors, isAtivo and the option lists. No column, length or table changes, so saved rows read back as they do now. Bean might inspect getters reflectively; that is probably harmless for extra read-only properties, but it is worth checking.

Callers elsewhere only use setAssuser, getIdEndereco, getPessoa, and the address object handed to an address panel. None of those signatures change. Pessoa exposes an address getter and is not affected. Nothing that compiles today stops compiling, and no label value any caller receives changes.

The imports grow by ArrayList, Collections and List from java.util, for the option lists. The rest stays in the libraries the class already uses: the bundle class and its getResString(key, true) call, exactly as the current getters invoke it. The class header comment also needs a sentence saying that codes can now be read and written directly and that the options can be listed.

A test should pin down several things. The label setters still ignore an unknown label and still clear on null. The code setters accept each of R, C, B, E, O and A, I and reject anything else without changing the field. getTpEndereco still returns an unknown stored code unchanged. The option lists have five and two entries in table order, and feeding each entry back through the label setter yields the code at the same position. isAtivo follows the stored code rather than the label.

@@ -2,8 +2,11 @@
  * Maps one address of a person to table bas_enderecopessoa, with required foreign keys to a Pessoa
  * and a Municipio. The address type and status are kept as one-letter codes that start as R and A.
  * Callers exchange them as labels from the UIResourceBundleMOD bundle: the getters translate codes
- * into labels and the setters translate labels back into codes. getUniaoEndereco joins street,
- * number and complement into a single display line.
+ * into labels and the setters translate labels back into codes. The stored codes can also be read
+ * and written directly, unknown codes being rejected, and the labels of every type and status can
+ * be listed in a fixed order to fill selection lists. Each code and its label key live in one
+ * table per field, shared by both directions. getUniaoEndereco joins street, number and
+ * complement into a single display line.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -11,6 +14,9 @@
 import br.com.evvedex.util.properties.UIResourceBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +36,39 @@
 public class EnderecoPessoa extends Bean implements Serializable{
     
     /**
+     * Address type codes as stored in tpEndereco.
+     */
+    public static final String TP_RESIDENCIAL = "R";
+    public static final String TP_COMERCIAL = "C";
+    public static final String TP_COBRANCA = "B";
+    public static final String TP_ENTREGA = "E";
+    public static final String TP_OUTROS = "O";
+    
+    /**
+     * Status codes as stored in stEndereco.
+     */
+    public static final String ST_ATIVO = "A";
+    public static final String ST_INATIVO = "I";
+    
+    /**
+     * Bundle that holds the labels of the type and status codes.
+     */
+    private static final String BUNDLE_MOD = "br.com.evvedex.modelo.properties.UIResourceBundleMOD";
+    
+    /**
+     * Type codes in the order they are offered and matched. Each position pairs with the label key
+     * at the same position in CHAVES_TP_ENDERECO.
+     */
+    private static final String[] CODIGOS_TP_ENDERECO = {TP_RESIDENCIAL, TP_COMERCIAL, TP_COBRANCA, TP_ENTREGA, TP_OUTROS};
+    private static final String[] CHAVES_TP_ENDERECO = {"str.residencial", "str.comercial", "str.cobranca", "str.entrega", "str.outros"};
+    
+    /**
+     * Status codes in the order they are offered and matched, paired with CHAVES_ST_ENDERECO.
+     */
+    private static final String[] CODIGOS_ST_ENDERECO = {ST_ATIVO, ST_INATIVO};
+    private static final String[] CHAVES_ST_ENDERECO = {"str.ativo", "str.inativo"};
+    
+    /**
      * The key comes from the sequence SEQ_BASENDERECOPESSOA and is not rewritten on update.
      */
     @Id
@@ -61,10 +100,11 @@
     
     /**
      * The field starts as the raw code R, assigned directly and not through setTpEndereco, which
-     * accepts only labels. A new address therefore reads back as the str.residencial label.
+     * accepts only labels; codes go through setCodigoTpEndereco. A new address therefore reads
+     * back as the str.residencial label.
      */
     @Column(columnDefinition = "char", nullable = false)
-    private String tpEndereco = "R";
+    private String tpEndereco = TP_RESIDENCIAL;
     
     @Column(length = 500)
     private String obsEndereco;
@@ -73,7 +113,7 @@
      * The field starts as the raw code A, so a new address reads back as the str.ativo label.
      */
     @Column(columnDefinition = "char", nullable = false)
-    private String stEndereco = "A";
+    private String stEndereco = ST_ATIVO;
     
     @Column(length = 60, nullable = false)
     private String assuser;
@@ -193,60 +233,46 @@
     }
 
     /**
-     * @return the tpEndereco
+     * @return the label of the stored type. R, C, B, E and O map to the labels str.residencial,
+     * str.comercial, str.cobranca, str.entrega and str.outros. A null or any other code is
+     * returned unchanged.
      */
     public String getTpEndereco() {
-        // R, C, B, E and O map to the labels str.residencial, str.comercial, str.cobranca,
-        // str.entrega and str.outros. A null or any other code is returned unchanged.
-        if (tpEndereco != null) {
-            if (tpEndereco.equals("R")) {
-                return ((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.residencial", true);
-            } 
-            else if (tpEndereco.equals("C")) {
-                return ((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.comercial", true);
-            } 
-            else if (tpEndereco.equals("B")) {
-                return ((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.cobranca", true);
-            } 
-            else if (tpEndereco.equals("E")) {
-                return ((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.entrega", true);
-            } 
-            else if (tpEndereco.equals("O")) {
-                return ((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.outros", true);
-            }
-        }
-        return tpEndereco;
-    }
-
-    /**
-     * @param tpEndereco the tpEndereco to set
+        return rotuloDoCodigo(tpEndereco, CODIGOS_TP_ENDERECO, CHAVES_TP_ENDERECO);
+    }
+
+    /**
+     * @param tpEndereco the label of the type to set
      */
     public void setTpEndereco(String tpEndereco) {
         if (tpEndereco != null) {
             // The bundle is fetched once and reused for all five comparisons. If two labels were
-            // equal, the first check in this order would win.
-            UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-            if (tpEndereco.equals(resourceBundle.getResString("str.residencial", true))) {
-                this.tpEndereco = "R";
-            } 
-            else if (tpEndereco.equals(resourceBundle.getResString("str.comercial", true))) {
-                this.tpEndereco = "C";
-            } 
-            else if (tpEndereco.equals(resourceBundle.getResString("str.cobranca", true))) {
-                this.tpEndereco = "B";
-            } 
-            else if (tpEndereco.equals(resourceBundle.getResString("str.entrega", true))) {
-                this.tpEndereco = "E";
-            } 
-            else if (tpEndereco.equals(resourceBundle.getResString("str.outros", true))) {
-                this.tpEndereco = "O";
+            // equal, the first type in table order would win.
+            String codigo = codigoDoRotulo(tpEndereco, CODIGOS_TP_ENDERECO, CHAVES_TP_ENDERECO);
+            if (codigo != null) {
+                this.tpEndereco = codigo;
             }
         }
         else {
-            // Only null clears the field. Non-null text that matches no label falls through every
-            // branch and keeps the previous code, such as the default R.
+            // Only null clears the field. Non-null text that matches no label keeps the previous
+            // code, such as the default R.
             this.tpEndereco = tpEndereco;
         }
+    }
+
+    /**
+     * @return the stored type code, without translation
+     */
+    public String getCodigoTpEndereco() {
+        return tpEndereco;
+    }
+
+    /**
+     * @param codigo one of the type codes R, C, B, E or O, or null to clear the field
+     * @throws IllegalArgumentException if the code is not a known type; the field is then kept
+     */
+    public void setCodigoTpEndereco(String codigo) {
+        this.tpEndereco = validarCodigo(codigo, CODIGOS_TP_ENDERECO, "Unknown address type code: ");
     }
 
     /**
@@ -264,39 +290,51 @@
     }
 
     /**
-     * @return the stEndereco
+     * @return the label of the stored status. A and I map to the labels str.ativo and
+     * str.inativo. A null or any other code is returned unchanged.
      */
     public String getStEndereco() {
-        if (stEndereco != null) {
-            if (stEndereco.equals("A")) {
-                return((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.ativo", true);
-            } 
-            else if (stEndereco.equals("I")) {
-                return((br.com.evvedex.util.properties.UIResourceBundle)(UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD"))).getResString("str.inativo", true);
-            }
-        }
-        return stEndereco;
-    }
-
-    /**
-     * @param stEndereco the stEndereco to set
+        return rotuloDoCodigo(stEndereco, CODIGOS_ST_ENDERECO, CHAVES_ST_ENDERECO);
+    }
+
+    /**
+     * @param stEndereco the label of the status to set
      */
     public void setStEndereco(String stEndereco) {
         if (stEndereco != null) {
             // The reverse lookup reads the same two labels once. Text that matches neither label
             // leaves the code unchanged.
-            UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
-            if (stEndereco.equals(resourceBundle.getResString("str.ativo", true))) {
-                this.stEndereco = "A";
-            } 
-            else if (stEndereco.equals(resourceBundle.getResString("str.inativo", true))) {
-                this.stEndereco = "I";
+            String codigo = codigoDoRotulo(stEndereco, CODIGOS_ST_ENDERECO, CHAVES_ST_ENDERECO);
+            if (codigo != null) {
+                this.stEndereco = codigo;
             }
         }
         else {
-            // Null clears the status. No other input can do so.
+            // Null clears the status. No other input to this setter can do so.
             this.stEndereco = stEndereco;
         }
+    }
+
+    /**
+     * @return the stored status code, without translation
+     */
+    public String getCodigoStEndereco() {
+        return stEndereco;
+    }
+
+    /**
+     * @param codigo the status code A or I, or null to clear the field
+     * @throws IllegalArgumentException if the code is not a known status; the field is then kept
+     */
+    public void setCodigoStEndereco(String codigo) {
+        this.stEndereco = validarCodigo(codigo, CODIGOS_ST_ENDERECO, "Unknown address status code: ");
+    }
+
+    /**
+     * @return true when the stored status code is A, whatever the labels say
+     */
+    public boolean isAtivo() {
+        return ST_ATIVO.equals(stEndereco);
     }
 
     /**
@@ -357,5 +395,78 @@
         }
         return uniaoEndereco.toString();
     }
+
+    /**
+     * @return the labels of all types in the order R, C, B, E and O. Any of them passed back to
+     * setTpEndereco selects the code at the same position.
+     */
+    public static List<String> getRotulosTpEndereco() {
+        return rotulos(CHAVES_TP_ENDERECO);
+    }
+
+    /**
+     * @return the labels of all statuses in the order A and I. Any of them passed back to
+     * setStEndereco selects the code at the same position.
+     */
+    public static List<String> getRotulosStEndereco() {
+        return rotulos(CHAVES_ST_ENDERECO);
+    }
+
+    private static UIResourceBundle getResourceBundle() {
+        return (UIResourceBundle) UIResourceBundle.getBundle(BUNDLE_MOD);
+    }
+
+    /**
+     * Translates a code into its label. The bundle is only read when the code is known; a null or
+     * unknown code is returned as it is.
+     */
+    private static String rotuloDoCodigo(String codigo, String[] codigos, String[] chaves) {
+        if (codigo != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigo.equals(codigos[i])) {
+                    return getResourceBundle().getResString(chaves[i], true);
+                }
+            }
+        }
+        return codigo;
+    }
+
+    /**
+     * Finds the code whose label equals the given non-null text, trying the table in order.
+     * Returns null when no label matches.
+     */
+    private static String codigoDoRotulo(String rotulo, String[] codigos, String[] chaves) {
+        UIResourceBundle resourceBundle = getResourceBundle();
+        for (int i = 0; i < chaves.length; i++) {
+            if (rotulo.equals(resourceBundle.getResString(chaves[i], true))) {
+                return codigos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code itself when it is null or one of the given codes, and throws otherwise.
+     */
+    private static String validarCodigo(String codigo, String[] codigos, String mensagem) {
+        if (codigo != null) {
+            for (String conhecido : codigos) {
+                if (conhecido.equals(codigo)) {
+                    return codigo;
+                }
+            }
+            throw new IllegalArgumentException(mensagem + codigo);
+        }
+        return codigo;
+    }
+
+    private static List<String> rotulos(String[] chaves) {
+        UIResourceBundle resourceBundle = getResourceBundle();
+        List<String> rotulos = new ArrayList<String>(chaves.length);
+        for (String chave : chaves) {
+            rotulos.add(resourceBundle.getResString(chave, true));
+        }
+        return Collections.unmodifiableList(rotulos);
+    }
     
 }
